On the game details screen, the play buttons can turn up in a state they do not belong to. They become visible when their icons finish loading, even if the screen has meanwhile gone back to offering the download or is showing progress, so a player may see a play button for a game that is not installed. The download button is also styled again on every progress report, although nothing about it has changed. The button area should always match the latest reported state, and progress reports should only move the bar.

The button area of this screen has a handful of states: idle, downloading (which covers installing, progress and paused), and installed with or without the demo button. At present no field records which of them is on screen. Each method sets the visibility of the star, the download button, the two play buttons and the progress view by hand, and the current state exists only as the sum of those settings.

That becomes a fault in showPlayButtons. It makes the play buttons INVISIBLE and leaves it to the loadIconCompletable callbacks of applyButtonStyle to make them VISIBLE. Holding the buttons back until a callback only makes sense if the icon can arrive later, so the callback probably runs asynchronously in at least some cases. When it does run, the real button's callback sets VISIBLE unconditionally, and the demo button's callback relies on the showForFun value captured when the call was made.

Take showPlayButtons(true) followed by switchToIdleView before the icons arrive. The idle method shows the download button and sets both play buttons to GONE. Then the two callbacks run, and the present code ends with the download button, the real play button and the demo button all VISIBLE. Both play buttons have click listeners from onCreateView, so the player can tap one for a game the screen has just offered to download.

The same gap exists between two installed states. If showPlayButtons(true) is followed by showPlayButtons(false), the second call sets the demo button to GONE, but the first call's callback still holds showForFun as true. If that callback is the last to run, the demo button ends up VISIBLE although the latest call said it should not be offered.

The second weakness is in showProgress. Each call goes through showDownloadButton(false), which styles the button and tints its background. For the reports 10, 11 and 12 the button is styled three times to reach the look it already had after the first one. Only the progress value differs between those calls, so the styling is wasted work on a path that probably runs many times during a download.

Both problems have the same cause, which is that the fragment does not know its own state, so I give it one. ActionState is a small private enum with IDLE, DOWNLOADING, INSTALLED and INSTALLED_WITH_DEMO, and each constant says whether it shows the download button, the progress view and each of the play buttons. The field actionState holds the latest one, and renderActionState turns it into visibility for all five views.

I considered fixing only the callbacks, for example by checking whether the download button is GONE before revealing a play button. That reads the state back out of a view, and it would not cover the step from demo to no demo, because the download button is GONE in both cases. I also considered a counter that invalidates older callbacks. It would handle the race, but it would do nothing for the repeated styling, and the visibility settings would stay spread over five methods.

With the enum, each callback asks whether the current state still offers its button. In the first example actionState is IDLE when the callbacks run, showsPlayReal and showsPlayDemo are both false, and the two buttons stay GONE. In the second example the state is INSTALLED, so a late demo callback does nothing, while the real button still becomes VISIBLE.

Order matters inside renderActionState. The field has to be assigned before any style is applied, because a callback could also run synchronously, for instance when there is no icon to wait for. In showPlayButtons the state is rendered first and the styles are applied afterwards, so an immediate callback already sees the installed state, and the VISIBLE it sets is not overwritten by a later INVISIBLE.

For the download button, renderActionState compares the new state with the previous one and calls showDownloadButton only when they differ. The reports 10, 11 and 12 therefore style the button once, while the progress value is still written every time. Installing, paused and progress share DOWNLOADING because they set the same visibilities today. A pause in the middle of a download therefore changes only the value of the bar, and switchToPausedView can simply call showProgress.

I leave repeated calls to showPlayButtons as they are: they hide the buttons and apply the styles again. Skipping them would be tempting, but if an icon load fails without calling back, a second call is the only thing that gives the button another chance. One small overlap remains. If the screen goes from installed to idle and back to installed, a callback from the first round may reveal a button slightly before the second load completes. The button does belong to the state on screen at that moment, so I accept that.

Remembering the state has one cost. A fragment can outlive its view, and a new view comes with an unstyled download button. If actionState still said DOWNLOADING from the old view, the first report would skip the styling. I therefore reset the field to null in onCreateView, next to the lines that start the play buttons as GONE, so that the first state on a new view always counts as a change.

The public surface stays as it is. The activity creates this fragment through newInstance, which this work does not touch, and showPlayButtons and showDownloadButton keep their names and parameters. The star still appears only when showFavouriteStar is true and no progress is shown, which matches what the separate methods do now. Two comments need care: the one on showFavouriteStar names the methods that check the flag, and that check now happens in renderActionState; the one on showDownloadButton should say when it is called.

A test should capture the icon callbacks and run them late. After showPlayButtons(true) and switchToIdleView, running both must leave the play buttons GONE and the download button VISIBLE. After showPlayButtons(true) and showPlayButtons(false), running the first demo callback last must leave the demo button GONE. Without any state change in between, the callbacks must still reveal both buttons. A further case should send several progress values, expect the download button to be styled once and the bar to hold the last value, and then recreate the view and expect the styling to happen again.

@@ -63,7 +63,7 @@
     private lateinit var gameInfo: LobbyGameInfo
     private lateinit var gameIsUnavailableLabel: TextView
     /**
-     * Read once in onViewCreated. showPlayButtons and switchToIdleView check it again, so the star
+     * Read once in onViewCreated. renderActionState checks it again for every state, so the star
      * never reappears on a device whose flag is false.
      */
     private var showFavouriteStar: Boolean = false
@@ -117,6 +117,12 @@
     private var favoriteIcon: ImageView? = null
 
     private var progressView: ProgressViewWithAnimation? = null
+
+    /**
+     * The state the button area shows now, or null until the first one is reported for the current
+     * view. Late icon-load callbacks check it before they reveal a play button.
+     */
+    private var actionState: ActionState? = null
 
     private lateinit var gameIcon: ImageView
 
@@ -135,6 +141,8 @@
         playDemoButton = view.findViewById(R.id.play_demo_btn)
         playDemoButton?.visibility = View.GONE
         playRealButton?.visibility = View.GONE
+        // A new view has unstyled buttons, so the first reported state must count as a change.
+        actionState = null
 
         playDemoButton?.setOnClickListener(this)
         playRealButton?.setOnClickListener(this)
@@ -464,7 +472,8 @@
     /**
      * Always makes the download button visible and styled. With enabled = false (installing,
      * paused, progress), its background is tinted with the cancel style's tint; if that style is
-     * missing, null is passed.
+     * missing, null is passed. renderActionState calls it only when the state changes, so progress
+     * reports do not style the button again.
      */
     fun showDownloadButton(enabled: Boolean) {
         downloadButton?.visibility = View.VISIBLE
@@ -542,25 +551,48 @@
 
     /**
      * Play buttons are set INVISIBLE so they keep their layout space, and each one turns VISIBLE
-     * only in its style's icon-load callback. The demo button stays GONE when showForFun is false.
-     * Download and progress are hidden, so this is the installed state.
+     * only in its style's icon-load callback, provided the state on screen still offers it then.
+     * The demo button stays GONE when showForFun is false. Download and progress are hidden, so
+     * this is the installed state.
      */
     fun showPlayButtons(showForFun: Boolean) {
-        favoriteIcon!!.visibility = if (showFavouriteStar) View.VISIBLE else View.GONE
-        playRealButton!!.visibility = View.INVISIBLE
-        playDemoButton!!.visibility = if (showForFun) View.INVISIBLE else View.GONE
+        renderActionState(if (showForFun) ActionState.INSTALLED_WITH_DEMO else ActionState.INSTALLED)
         playRealButton?.invalidate()
         playDemoButton?.invalidate()
 
+        // An icon may finish loading after the screen has moved on, so each callback asks the
+        // current state instead of relying on the one it was started for.
         playRealButton?.applyButtonStyle(pageConfig.getStyleByKey("button:game_button"), true, loadIconCompletable = {
-            playRealButton?.visibility = View.VISIBLE
+            if (actionState?.showsPlayReal == true) {
+                playRealButton?.visibility = View.VISIBLE
+            }
         })
         playDemoButton?.applyButtonStyle(pageConfig.getStyleByKey("button:game_demo_button"), true, loadIconCompletable = {
-            playDemoButton?.visibility = if (showForFun) View.VISIBLE else View.GONE
+            if (actionState?.showsPlayDemo == true) {
+                playDemoButton?.visibility = View.VISIBLE
+            }
         })
-
-        downloadButton!!.visibility = View.GONE
-        progressView!!.visibility = View.GONE
+    }
+
+    /**
+     * Records the state and sets the visibility of the star, the buttons and the progress view to
+     * match it. Play buttons only get their layout space here; showPlayButtons reveals them.
+     */
+    private fun renderActionState(state: ActionState) {
+        val previousState = actionState
+        // Assigned before anything is styled, because an icon-load callback may run immediately.
+        actionState = state
+
+        favoriteIcon!!.visibility = if (showFavouriteStar && !state.showsProgress) View.VISIBLE else View.GONE
+        playRealButton!!.visibility = if (state.showsPlayReal) View.INVISIBLE else View.GONE
+        playDemoButton!!.visibility = if (state.showsPlayDemo) View.INVISIBLE else View.GONE
+        progressView!!.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+
+        if (!state.showsDownload) {
+            downloadButton!!.visibility = View.GONE
+        } else if (state != previousState) {
+            showDownloadButton(!state.showsProgress)
+        }
     }
 
     /**
@@ -568,11 +600,7 @@
      * allows it.
      */
     override fun switchToIdleView() {
-        favoriteIcon!!.visibility = if (showFavouriteStar) View.VISIBLE else View.GONE
-        showDownloadButton(true)
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.GONE
+        renderActionState(ActionState.IDLE)
     }
 
     /**
@@ -580,11 +608,7 @@
      * button next to the progress bar.
      */
     override fun switchToInstallingView() {
-        favoriteIcon!!.visibility = View.GONE
-        showDownloadButton(false)
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
+        renderActionState(ActionState.DOWNLOADING)
     }
 
     override fun switchToDeletingView() {
@@ -606,20 +630,11 @@
      * Renders the same as showProgress, with the progress bar fixed at the given value.
      */
     override fun switchToPausedView(progress: Int) {
-        favoriteIcon!!.visibility = View.GONE
-        showDownloadButton(false)
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
-        progressView!!.progress = progress
+        showProgress(progress)
     }
 
     override fun showProgress(progress: Int) {
-        favoriteIcon!!.visibility = View.GONE
-        showDownloadButton(false)
-        playRealButton!!.visibility = View.GONE
-        playDemoButton!!.visibility = View.GONE
-        progressView!!.visibility = View.VISIBLE
+        renderActionState(ActionState.DOWNLOADING)
         progressView!!.progress = progress
     }
 
@@ -701,6 +716,22 @@
     }
 
     /**
+     * The states of the button area, each naming the views that belong to it. DOWNLOADING covers
+     * installing, progress and paused, which differ only in the value of the progress bar.
+     */
+    private enum class ActionState(
+        val showsDownload: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsPlayReal: Boolean = false,
+        val showsPlayDemo: Boolean = false
+    ) {
+        IDLE(showsDownload = true),
+        DOWNLOADING(showsDownload = true, showsProgress = true),
+        INSTALLED(showsPlayReal = true),
+        INSTALLED_WITH_DEMO(showsPlayReal = true, showsPlayDemo = true)
+    }
+
+    /**
      * Packs the game and optional source into the fragment arguments that createPresenter later
      * reads.
      */
